When a job-started weather update ends, the finish broadcast carries only the job parameters. A receiver therefore cannot tell freshly saved data from an update that was skipped because the data is current, or one that stopped for lack of a network, lack of an address or a failed download or parse. The broadcast should also carry the outcome, as an int extra under the key extra.result with documented values for those five cases, so a job can decide whether to try again. handleResponse should likewise tell its caller whether it saved anything. Every job must still be finished, and nothing else should change.

The finish broadcast is the only thing this service tells a job about its work, and today it says just one thing: the work is over. onHandleIntent calls updateWeather when the request is forced or the store wants new data, then calls sendFinishBroadcast for any request that came with job parameters. The intent holds those parameters under "job_param" and nothing more. The comment there already admits that skipped and failed updates are announced too, so the receiver gets one signal for very different endings.

The cause is that the outcome is lost at every level. updateWeather returns void, and its two early exits, for no network and for an empty address, are bare returns after a log line. The empty download only logs "update weather error". handleResponse is void as well, and it logs and swallows its own exceptions, so even updateWeather cannot know whether the JSON was stored. By the time control is back in onHandleIntent there is nothing left to pass on.

This matters because the endings call for different reactions. A job that finds the data still current is done. A job that runs without a connection has achieved nothing and is a good candidate for another attempt soon. A missing address is different again, since repeating the job does not help until an address is saved. The weather job service starts its work through startFromJob, so it is the natural consumer, although how its receiver acts on the new value is a separate step that I leave to that class.

I want five outcomes: updated, skipped, no network, no address and failed. They become public int constants next to a public key for the extra, because a receiver in another class has to read them. A plain success boolean is smaller, but it puts "nothing needed doing" and "could not do it" on one side or the other, and that is exactly the distinction a rescheduling decision needs. An int extra also travels in an intent without any extra types.

The values start at 1 rather than 0. A receiver reads the extra with getIntExtra and a default, and 0 is the default people reach for. If 0 meant updated, a broadcast without the extra would look like a success. With 1 to 5 in use, 0 stays free to mean that no outcome was given. The key is "extra.result", in line with "extra.reason" and "extra.force", which this class already uses for its own intents.

Another route would be to remember the outcome in a field that updateWeather sets and sendFinishBroadcast reads. I prefer return values. The service handles several requests in turn on one instance, so a field would have to be reset before each of them, and a forgotten reset would report the previous job's ending. With returns, the compiler insists that every path through updateWeather names its outcome, including the catch block that logs "JSON Exception ".

In onHandleIntent the local result starts as skipped and is replaced only when updateWeather actually runs. That keeps skipped out of updateWeather altogether, which is right because the decision to skip is taken one level up. The broadcast still goes out after the update whatever the value is, so the guarantee that skipped and failed jobs get finished stands. Requests without job parameters send no broadcast today and send none afterwards; the calls to startUpdate from the complication and help services are of that sort.

handleResponse becomes boolean: true once saveWeatherData has returned, false when queryDate is missing or anything in the try block throws. It is public, so I look at compatibility. A caller that ignores the result compiles unchanged. A subclass that overrides it as void would not, and though I think that unlikely, a quick search should confirm it. Turning its branches into early returns leaves the order intact: the record is parsed first, and only then is the element saved.

Take a job that fires while the stored data is current. Force is false and needsUpdate gives false, so updateWeather is not called. Under the present lines the broadcast holds only "job_param". A second job that does need data but has no connection logs "update weather but no network !", returns, and produces a broadcast of the same shape. Under the new lines the first carries extra.result 2 and the second carries 3, and the receiver can separate them.

Now take a download that succeeds but whose params object is empty. The lookup of "queryDate" gives null, the warning "Failed to update weather info." is logged and nothing is saved. Today updateWeather simply ends as if all were well. With the change handleResponse returns false, updateWeather turns that into the failed outcome, and the broadcast carries 5. If queryDate is present and parses, the element is saved, true comes back and the value is 1.

I keep a single failed value for both a bad download and an unusable answer. Splitting them sounds more precise, but an error page sent by the server is probably also a non-empty body, so it would end up as a parse failure although its cause is on the transport side. A receiver acting on such a split would draw the wrong conclusion. One honest value that says the attempt was made and brought nothing is better, and a further value can be added later without disturbing these.

A test should send an intent with job parameters, catch the local broadcast and check the extra for each ending: current data, no network, no address, an empty body and a good answer. It should also check that "job_param" is still there each time. Calling handleResponse directly with an answer lacking queryDate, with text that is not JSON and with a valid answer pins the boolean. fetchWeather is probably the easiest seam for supplying the bodies.

@@ -5,7 +5,8 @@
  * stale; it needs a network connection and a saved address, builds a query URL, downloads it,
  * extracts data.params.queryDate and saves that JSON with the time and address. Complication
  * refresh and the provider change notice are then posted to the main thread, and job-started
- * requests end with a finish broadcast.
+ * requests end with a finish broadcast that carries the outcome of the update, one of the RESULT_
+ * values.
  */
 package com.torsazo.companion.aw.weather;
 
@@ -56,6 +57,27 @@
   private static final String EXTRA_REASON = "extra.reason";
   private static final String EXTRA_FORCE = "extra.force";
 
+  /**
+   * Int extra of the finish broadcast that says how the update ended. It holds one of the RESULT_
+   * values below; none of them is 0, so 0 can serve as the default for a missing extra.
+   */
+  public static final String EXTRA_RESULT = "extra.result";
+
+  /** New weather data was downloaded and saved. */
+  public static final int RESULT_UPDATED = 1;
+
+  /** The stored data was still current, so no update was tried. */
+  public static final int RESULT_SKIPPED = 2;
+
+  /** An update was due, but there was no network connection. */
+  public static final int RESULT_NO_NETWORK = 3;
+
+  /** An update was due, but no address was available to query. */
+  public static final int RESULT_NO_ADDRESS = 4;
+
+  /** The update was tried, but the download or the handling of its answer failed. */
+  public static final int RESULT_FAILED = 5;
+
   public WeatherUpdateService() {
     super(TAG);
   }
@@ -95,12 +117,14 @@
     boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
     boolean fromJob = jobParam != null;
     LogUtil.d(TAG, "handle intent, fromJob: %s, reason: %s, force: %s", fromJob, reason, force);
+    int result = RESULT_SKIPPED;
     if (force || WeatherStore.needsUpdate(this)) {
-      updateWeather();
-    }
-    // Sent even when the update was skipped or failed, so every job started here is finished.
+      result = updateWeather();
+    }
+    // Sent even when the update was skipped or failed, so every job started here is finished. The
+    // result lets the receiver tell these endings apart.
     if (fromJob) {
-      sendFinishBroadcast(jobParam);
+      sendFinishBroadcast(jobParam, result);
     }
   }
 
@@ -108,24 +132,29 @@
     return AppKeyUtil.getAppKey(getApplicationContext());
   }
 
-  private void sendFinishBroadcast(JobParameters jobParam) {
+  private void sendFinishBroadcast(JobParameters jobParam, int result) {
     LogUtil.d(TAG, "send finish job broadcast");
     Intent intent = new Intent("com.torsazo.soltavo.weather.ACTION_FINISHED");
     intent.putExtra("job_param", jobParam);
+    intent.putExtra(EXTRA_RESULT, result);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
-  private void updateWeather() {
+  /**
+   * Tries one update and returns how it ended, as one of the RESULT_ values. RESULT_SKIPPED is
+   * never returned, because the decision to skip is made before this is called.
+   */
+  private int updateWeather() {
     // Returning early leaves the stored data unchanged.
     if (!NetworkUtil.isNetworkConnected(this)) {
       LogUtil.d(TAG, "update weather but no network !");
-      return;
+      return RESULT_NO_NETWORK;
     }
     LocationStore locationStore = LocationStore.getInstance(this);
     String address = locationStore.getAddress(true);
     if (TextUtils.isEmpty(address)) {
       LogUtil.d(TAG, "update weather but no location");
-      return;
+      return RESULT_NO_ADDRESS;
     }
     try {
       String url;
@@ -160,17 +189,22 @@
       byte[] data = fetchWeather(sb.toString());
       if (data == null || data.length == 0) {
         LogUtil.w(TAG, "update weather error");
-      } else {
-        // Decoded with the platform default charset.
-        String result = new String(data);
-        handleResponse(result, address);
-      }
+        return RESULT_FAILED;
+      }
+      // Decoded with the platform default charset.
+      String result = new String(data);
+      return handleResponse(result, address) ? RESULT_UPDATED : RESULT_FAILED;
     } catch (Exception e) {
       LogUtil.d(TAG, "JSON Exception ", e);
-    }
-  }
-
-  public void handleResponse(String result, String address) {
+      return RESULT_FAILED;
+    }
+  }
+
+  /**
+   * Returns true when the weather data in the result was saved, and false when it was missing or
+   * could not be parsed.
+   */
+  public boolean handleResponse(String result, String address) {
     try {
       LogUtil.d(TAG, "update data, result %s", result);
       JsonParser jsonParser = new JsonParser();
@@ -183,13 +217,15 @@
           .get("queryDate");
       if (jsonElement == null) {
         LogUtil.w(TAG, "Failed to update weather info.");
-      } else {
-        // The parsed record is not kept; an exception here skips the save below.
-        WeatherRecord.parse(gson, jsonElement.getAsJsonObject());
-        saveWeatherData(jsonElement, address);
-      }
+        return false;
+      }
+      // The parsed record is not kept; an exception here skips the save below.
+      WeatherRecord.parse(gson, jsonElement.getAsJsonObject());
+      saveWeatherData(jsonElement, address);
+      return true;
     } catch (Exception e) {
       LogUtil.d(TAG, "Parse weather info occur error,the result: " + result, e);
+      return false;
     }
   }
 
